The upcoming bill payments list can only be shown with the soonest payment first. The payments loaded can reach a year ahead, so anyone checking the furthest ones has to scroll through everything before them.

Let the list also be shown with the latest payment date first. Changing the order should rearrange the rows on display at once, without loading again, and the choice should hold when the user switches between direct and other payments. The screen needs to be able to tell which order is active. Soonest first stays the default, and the loaded event keeps its current order.

The order of the list is fixed at load time. `observeLoadPayments` maps the response through `response.history.sortedBy { it.paymentDate }`, sends that list in `BillPaymentsLoaded` and stores the same list as `data`. `filterRows` then filters `state.value.data` by account type and passes the result straight to `setRows`. `filter` preserves order, so loaded payments always reach the adapter soonest first, and nothing in that path lets the screen ask for anything else.

The missing piece is therefore a choice that sits between filtering and display. I add an enum, `BillPaymentSortOrder`, with `SOONEST_FIRST` and `LATEST_FIRST`, and each entry knows how to arrange a list of `BillPayment`. `filterRows` passes its filtered rows through `sortOrder.arrange` before it calls `setRows`. An enum reads better at the call site than a boolean, particularly because `filterRows` already takes one boolean with a different meaning.

The obvious alternative is to sort differently inside `observeLoadPayments`. I decide against it for two reasons. A change of order would then need another request for payments that are already in memory. It would also alter the list carried by `BillPaymentsLoaded`, and whoever handles that event may depend on receiving it soonest first. Keeping the load sort as it is leaves both the event payload and the stored `data` untouched, so the order becomes purely a matter of display.

Another alternative is an extra parameter on `filterRows`. The activity calls `filterRows(position == 0)` when it picks the kind of payment, so every such call would also have to carry the current order, and forgetting it once would silently reset the list. I prefer to keep the order in the view model. The existing call then compiles unchanged, and the chosen order holds when the user moves between direct and other payments.

Changing the order has to update the rows that are already on display, and for that the view model must know which kind of payment was last selected. Today `filterRows` uses its argument and forgets it. I store the argument in `selectedDirectPayment`, which is a nullable `Boolean` so that "not chosen yet" stays distinct from `false`. `changeSortOrder` then calls `filterRows` again with the stored value, so there is a single path that filters, arranges and sets the empty flag.

Take three `CERTIFIED` payments, stored as A on 3 May, B on 20 May and C on 20 May. At present `filterRows(true)` gives the adapter A, B, C, and there is no way to get anything else. With the new lines the same call still gives A, B, C under the default order. After `changeSortOrder(BillPaymentSortOrder.LATEST_FIRST)` the adapter receives B, C, A, and changing back to `SOONEST_FIRST` gives A, B, C again.

That example also shows why I use `sortedByDescending` and not `reversed()`. Reversing the stored list would give C, B, A, which swaps two payments due on the same day for no reason the user could see. A stable descending sort keeps B before C in both orders. It also works on the payment date itself, so it gives a correct result even if the stored rows did not arrive sorted. If `paymentDate` can be null, undated payments come first in the ascending load sort and last in the descending one.

`SOONEST_FIRST` deliberately returns the list as it is. For loaded payments the sort has already happened, so repeating it gains nothing. `setData` is different, because it stores whatever rows it is given, in the order given, and `filterRows` shows them in that order today. Sorting them under the default would change what such a caller gets. I leave that behaviour alone and note on `setData` that its rows should arrive soonest first if `SOONEST_FIRST` is to be true of them.

Timing matters in two cases. If the order changes before the first `filterRows` call, `selectedDirectPayment` is null, so only the order is stored and the first call applies it. If the order changes after newer data has been stored, the repeated `filterRows` reads the current `data`, so the rows reflect that newer data as well. I consider that correct, since it is the same list the next change of payment kind would show. Asking for the order that is already active returns early and leaves the adapter alone.

The screen also has to show which order is active, so `sortOrder` is publicly readable with a private setter, and all changes go through `changeSortOrder`. A field in `BillPaymentListViewModelState` would make the order observable, but it would mean changing a class outside this one. The screen that requests the change can read the property straight afterwards, so a plain property is enough for now. How long the choice survives depends on how long the view model lives, and I do not persist it.

`changeSortOrder` ends up in `setRows`, which updates the adapter, so it should be called from the main thread, as `filterRows` presumably already is. It also replaces whatever rows are in the adapter with the filtered payments. A screen that puts other content there through `setRows` would lose it on a change of order, just as it does on a `filterRows` call. The empty flag is still computed from `filteredRows`, and arranging never changes how many rows there are.

A test should store the three payments above and check the adapter rows after `filterRows(true)`, after the change to `LATEST_FIRST` and after the change back. It should then call `filterRows(false)` under `LATEST_FIRST` and expect the remaining payments latest first, including one with a null recipient. A further case should change the order before any filtering and check that the first `filterRows` call respects it. Last, a load under `LATEST_FIRST` should still send `BillPaymentsLoaded` with the soonest payment first.

@@ -2,9 +2,11 @@
  * Drives a bill payment list screen by keeping screen state in an MVI base view model and sending
  * one-off events. Sent payments dated from tomorrow to one year ahead are loaded, sorted by
  * payment date, stored as data and announced as an event. filterRows reads that stored data,
- * splits it by recipient account type and pushes the result into the list adapter held in state,
- * so it sees nothing until data has been loaded or set. Help screens, logout and saved-request
- * flags in preferences also produce events.
+ * splits it by recipient account type, arranges it in the chosen sort order and pushes the result
+ * into the list adapter held in state, so it sees nothing until data has been loaded or set.
+ * changeSortOrder switches between soonest and latest payment first and repeats the last filter;
+ * the stored data and the loaded event always stay soonest first. Help screens, logout and
+ * saved-request flags in preferences also produce events.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -30,6 +32,23 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+// The orders in which the filtered payments can be listed.
+enum class BillPaymentSortOrder {
+    // Keeps the order of the stored data, which observeLoadPayments has already sorted by payment
+    // date.
+    SOONEST_FIRST {
+        override fun arrange(payments: List<BillPayment>): List<BillPayment> = payments
+    },
+
+    // Sorts instead of reversing, so that payments with the same date keep their stored order.
+    LATEST_FIRST {
+        override fun arrange(payments: List<BillPayment>): List<BillPayment> =
+            payments.sortedByDescending { it.paymentDate }
+    };
+
+    abstract fun arrange(payments: List<BillPayment>): List<BillPayment>
+}
+
 class BillPaymentListViewModel(
     private val apiService: ApiService,
     private val preferenceService: PreferenceService,
@@ -39,6 +58,14 @@
     MviBaseViewModel<BillPaymentListViewModelState, BillPaymentListEvent>(
         initialState = BillPaymentListViewModelState(),
     ) {
+
+    // Readable so that the screen can show the active order; only changeSortOrder changes it.
+    var sortOrder: BillPaymentSortOrder = BillPaymentSortOrder.SOONEST_FIRST
+        private set
+
+    // The argument of the last filterRows call, or null before the first one. It lets a new sort
+    // order be applied to the rows already on display.
+    private var selectedDirectPayment: Boolean? = null
 
     init {
         checkIfBillPaymentIsDisabled()
@@ -74,6 +101,7 @@
                 // loading has been cleared.
                 throw throwable
             }
+            // Always soonest first, whatever sortOrder is; filterRows arranges the rows for display.
             .map { response -> response.history.sortedBy { it.paymentDate } }
             .onEach { history ->
                 sendEvent(BillPaymentListEvent.BillPaymentsLoaded(history))
@@ -84,7 +112,19 @@
             .launchIn(viewModelScope)
     }
 
+    fun changeSortOrder(newOrder: BillPaymentSortOrder) {
+        if (newOrder == sortOrder) {
+            // The rows already follow this order, so the adapter is left alone.
+            return
+        }
+        sortOrder = newOrder
+        // Before the first filterRows call there is no selection to repeat, so only the order is
+        // kept and that first call applies it.
+        selectedDirectPayment?.let { isDirectPayment -> filterRows(isDirectPayment) }
+    }
+
     fun filterRows(isDirectPayment: Boolean) {
+        selectedDirectPayment = isDirectPayment
         val filteredRows = state.value.data.filter { billPayment ->
             val isCertifiedPayment =
                 billPayment.recipient?.accountType == BillPayeeAccountType.CERTIFIED
@@ -92,7 +132,7 @@
             // every other payment stays, including those with a null recipient.
             isCertifiedPayment == isDirectPayment
         }
-        setRows(filteredRows)
+        setRows(sortOrder.arrange(filteredRows))
         // The empty flag follows the filtered rows, not the full data.
         updateState { copy(isEmptyState = filteredRows.isEmpty()) }
     }
@@ -102,6 +142,8 @@
     }
 
     fun setData(rows: List<BillPayment>) {
+        // The rows are stored as given, and SOONEST_FIRST shows them in that order, so they should
+        // arrive sorted by payment date.
         updateState { copy(data = rows) }
     }
 
